When OK is refused in the alert resource dialog, the user learns about only one kind of problem at a time and often not where it is. A missing URI, a bad size and a restricted character take three separate warnings, and the last one only says that "one or more fields" are affected. OK should report every problem in the form in a single warning that makes clear which field each one concerns. The affected fields should stand out, and the user should land on the first of them. What counts as valid input must not change.

The OK listener works as a chain of early returns. It first looks at the URI and the description, then at the size, then at restricted characters, and each step shows its own message box and leaves. Whatever a later step would have found stays unknown until the earlier one is satisfied, so a form with several mistakes turns into a series of clicks on OK, each followed by another warning.

The messages are also vague about the place. The required-field warning says "URI and Description fields must be populated" even when only one of the two is blank. The restricted-character check is worse: it joins the text fields into a single string called allData, scans that, and by the time it meets a bad character it no longer knows which field the character came from. The wording "One or more fields contain the restricted characters" is all it can honestly say.

Take a form with a blank URI, the description "a & b" and the size "12 KB". Today the first OK complains about URI and Description together. With the URI filled in, the second OK says "12 KB is not a valid size". With that changed to 12, the third OK says that one or more fields contain restricted characters, and the user has to go looking for the ampersand. That is three warnings for three mistakes that were all present at the first click.

The cause is that the checks are organised by kind of rule, while the user thinks in fields. So I want to turn it round: each field knows its name, its label, its input and whether it is required, and can say what is wrong with its own text. The listener then only walks the fields, collects the answers and shows them once. I put that in a small inner class, FormField, and keep an array of them in formFields.

A smaller step would be to keep the three blocks and append to a shared message instead of returning. That removes the repeated warnings, but the joined string would still hide the location, and marking a label or moving the focus would need a second set of conditions per field. Since the location is half of the complaint, I prefer the per-field check, which also drops the joined string altogether.

Another option is to show the problems permanently in the form, in a text row of its own. That means a new grid row and a dialog that has to change size as messages come and go. The message box is already how this listener talks to the user, with the title "Error" and the warning icon, so I keep it and only change what it says.

The rules themselves must come out exactly as they are. A required field is judged after trimming, so a URI of only spaces still counts as missing. An optional field that is blank after trimming is fine, which covers the blank size, and whitespace cannot contain a restricted character, so leaving early there loses nothing. The size is still parsed untrimmed with Long.parseLong, so " 12" is refused as before and the later parse in updateInformation still gets text that works. The characters looked for stay <, > and &.

A field gives at most one line in the warning. For the size, the number check comes first, so "<5" is reported as "<5 is not a valid size" and not also as containing a restricted character. That matches what the present order gives for that text. A size that parses as a long cannot contain any of the three characters anyway, so the last check never adds anything for it.

With the same example form, the new warning appears once and has three lines: "URI must be populated", "Description contains one or more of the restricted characters <, >, or &" and "12 KB is not a valid size". The lines follow the order of the array, which I list in the same order as the form, so the description comes before the size. The URI gets the focus, because it is the first one with a problem.

As a second case, suppose everything is fine except a description of "Flood map <draft>". Today the user gets the general message and no hint of the place. With the new code the warning names Description, its label turns red, and the text area gets the focus with the character at index 10, the <, selected. When there is no restricted character to point at, as with "12 KB", the whole text is selected so that typing replaces it.

I request the focus before opening the message box, not after. At that moment the dialog is still the active window, and when the modal warning closes, the focus should return to the component that last asked for it. Requesting it afterwards depends on the window having become active again in time. This is worth trying by hand on the platforms in use, since focus handling differs a little between them.

The red labels need a clear end. Every OK sets or clears the mark on each field, so a corrected field goes back to its normal colour at the next attempt. setInformation also clears all marks, because it replaces the texts they refer to, and Cancel gets this for free since it reloads through that method. I remember each label's own colour when the field entry is created, so nothing assumes black text. A mark does stay while the user is typing, until the next OK; I accept that, as the warning has said what it means. The constructor calls setInformation after jbInit, so the array has to be filled inside jbInit, and it is placed after the last input has been created.

For callers nothing moves. They construct the dialog, pass in a bean, and after it closes ask hasClickedOK and read getInformation. The bean is still written and bClickedOK still set only once no field has a problem, and a refused OK still leaves the dialog open with the bean untouched. The only visible differences are the warning text, the red labels, the focus and the selection.

A test should fix the accepted set first: blank size passes, "12" passes, "12 KB" and " 12" do not, and a URI of only spaces does not. Then it should check findProblem for each field, including null for a blank optional field, and that a form with several mistakes yields one line per affected field in form order. Last, it should check that setInformation restores the label colours after a field has been marked. The message box makes the listener itself awkward to drive automatically, which is one more reason to keep the decisions in FormField.

@@ -8,6 +8,7 @@
  */
 package org.drarimex.client.app.alerts.view;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -31,6 +32,7 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.text.JTextComponent;
 
 import org.drarimex.client.app.alerts.model.AlertResourceBean;
 import org.drarimex.client.component.common.BoundDocument;
@@ -72,6 +74,9 @@
 	JButton okButton = null;
 
 	JButton cancelButton = null;
+
+	/** Every input of the form in display order; the OK checks and their warning follow it. */
+	FormField[] formFields = null;
 
 	/**
 	 * Starts false and is set true only by an OK that passes every check. Cancel sets it false,
@@ -153,6 +158,16 @@
 		derefURIJLabel.setLabelFor(derefURIJTextField);
 		derefURIJTextField.setMinimumSize(fieldSize);
 		derefURIJTextField.setDocument(new BoundDocument(200));
+
+		// Listed from top to bottom, so the first field with a problem is also the topmost one.
+		formFields = new FormField[] {
+			new FormField("URI", uriJLabel, uriJTextField, true),
+			new FormField("Description", descriptionJLabel, descriptionJTextArea, true),
+			new FormField("MIME Type", mimeTypeJLabel, mimeTypeJTextField, false),
+			new FormField("Size", sizeJLabel, sizeJTextField, false),
+			new FormField("Digest", digestJLabel, digestJTextField, false),
+			new FormField("Deref URI", derefURIJLabel, derefURIJTextField, false)
+		};
 
 		buttonPanel = new JPanel(new FlowLayout());
 		okButton = new JButton("  OK   ");
@@ -286,6 +301,10 @@
 		sizeJTextField.setText(String.valueOf(info.getSize()));
 		digestJTextField.setText(info.getDigest());
 		derefURIJTextField.setText(info.getDerefURI());
+		// Marks left by a refused OK belong to the texts that were just replaced.
+		for (int i = 0; i < formFields.length; i++) {
+			formFields[i].setMarked(false);
+		}
 		return;
 	}
 
@@ -331,50 +350,28 @@
 
 	class OkButtonActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent anEvent) {
-			// The checks run in order: required fields, then size, then restricted characters. Any
-			// failure shows a warning and returns, leaving the dialog open and the bean unchanged.
-			// Required fields are judged after trimming, so a field holding only whitespace counts
-			// as empty.
-			if (uriJTextField.getText().trim().length() < 1 || descriptionJTextArea.getText().trim().length() < 1) {
-				JOptionPane.showMessageDialog(AlertsResourceJDialog.this, "URI and Description fields must be populated", "Error", JOptionPane.WARNING_MESSAGE);
+			// Every field is checked before anything is reported, so one warning covers the whole
+			// form. Any problem leaves the dialog open and the bean unchanged.
+			StringBuffer problems = new StringBuffer();
+			FormField firstWrong = null;
+			for (int i = 0; i < formFields.length; i++) {
+				String problem = formFields[i].findProblem();
+				formFields[i].setMarked(problem != null);
+				if (problem != null) {
+					if (firstWrong == null) {
+						firstWrong = formFields[i];
+					} else {
+						problems.append('\n');
+					}
+					problems.append(problem);
+				}
+			}
+			if (firstWrong != null) {
+				// The focus is requested while this dialog is still active, so that it returns to
+				// the field once the warning closes.
+				firstWrong.goToProblem();
+				JOptionPane.showMessageDialog(AlertsResourceJDialog.this, problems.toString(), "Error", JOptionPane.WARNING_MESSAGE);
 				return;
-			}
-			// A blank size is allowed. Otherwise the untrimmed text must parse as a long, so "12"
-			// passes while "12 KB" or " 12" is rejected.
-			if (sizeJTextField.getText().trim().length() > 0) {
-				try {
-					Long.parseLong(sizeJTextField.getText());
-				} catch (NumberFormatException nfe) {
-					JOptionPane.showMessageDialog(AlertsResourceJDialog.this, sizeJTextField.getText() + " is not a valid size", "Error", JOptionPane.WARNING_MESSAGE);
-					return;
-				}
-			}
-
-			// All text fields are joined into one string so that a single scan finds the
-			// restricted characters in any of them. For example, a description of "a & b" stops
-			// the OK.
-			String allData =
-				  " "
-				+ uriJTextField.getText()
-				+ descriptionJTextArea.getText()
-				+ mimeTypeJTextField.getText()
-				+ digestJTextField.getText()
-				+ derefURIJTextField.getText();
-
-			if (sizeJTextField.getText().trim().length() > 0) {
-				allData = allData + sizeJTextField.getText();
-			}
-
-			char[] allDataChars = allData.toCharArray();
-			for (int z = 0; z < allDataChars.length; z++) {
-				if (allDataChars[z] == '<' || allDataChars[z] == '>' || allDataChars[z] == '&') {
-					JOptionPane.showMessageDialog(
-						AlertsResourceJDialog.this,
-						"One or more fields contain the restricted characters <, >, or &.  Please correct this.",
-						"Error",
-						JOptionPane.WARNING_MESSAGE);
-					return;
-				}
 			}
 			// The bean is updated and the flag set only after every check passes. Hiding then
 			// returns control to the caller, which is blocked in show() because the dialog is
@@ -382,6 +379,72 @@
 			updateInformation(mInformation);
 			bClickedOK = true;
 			AlertsResourceJDialog.this.hide();
+		}
+	}
+
+	/** One input of the form with its label, its name for warnings and its own check. */
+	class FormField {
+		final String name;
+		final JLabel label;
+		final JTextComponent input;
+		final boolean required;
+		final Color plainColor;
+
+		FormField(String name, JLabel label, JTextComponent input, boolean required) {
+			this.name = name;
+			this.label = label;
+			this.input = input;
+			this.required = required;
+			this.plainColor = label.getForeground();
+		}
+
+		/**
+		 * Returns the warning for the current text, or null if there is none. Text holding only
+		 * whitespace counts as empty, which is a problem only for a required field. The size must
+		 * parse untrimmed, so "12" passes while "12 KB" or " 12" is rejected.
+		 */
+		String findProblem() {
+			String text = input.getText();
+			if (text.trim().length() < 1) {
+				return required ? name + " must be populated" : null;
+			}
+			if (input == sizeJTextField) {
+				try {
+					Long.parseLong(text);
+				} catch (NumberFormatException nfe) {
+					return text + " is not a valid size";
+				}
+			}
+			if (indexOfRestricted() >= 0) {
+				return name + " contains one or more of the restricted characters <, >, or &";
+			}
+			return null;
+		}
+
+		/** Returns the index of the first restricted character, or -1 if there is none. */
+		int indexOfRestricted() {
+			String text = input.getText();
+			for (int i = 0; i < text.length(); i++) {
+				if ("<>&".indexOf(text.charAt(i)) >= 0) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		void setMarked(boolean aFlag) {
+			label.setForeground(aFlag ? Color.red : plainColor);
+		}
+
+		/** Focuses the input and selects the first restricted character, or else all the text. */
+		void goToProblem() {
+			input.requestFocusInWindow();
+			int position = indexOfRestricted();
+			if (position >= 0) {
+				input.select(position, position + 1);
+			} else {
+				input.selectAll();
+			}
 		}
 	}
 
